When no fiscal model is found, the error names only the product, the nature and the state. The search also depends on the company, category, CNPJ or CPF, state registration and SUFRAMA, so users cannot tell which of these to correct. After the existing sentence, the message should also state those criteria as the search understood them, without revealing the document number. Search results must not change.

When the list comes back empty, the exception text is built from produto, natureza and the sigla of uf, and it ends there. The same method has cnpjCpf, inscricaoEstadual, categoria, habilitarSuframa and empresa at hand, but none of them reaches the text. Someone who reads that message may go over a correct product and nature again and again while the real cause is a document typed one digit short, or a state registration the search treats as absent.

What helps is the interpreted value, not the raw one. The search strips everything but digits from the document, treats a blank or "ISENTO" registration as not registered, and takes SUFRAMA as enabled only when the flag is 1. Echoing the raw arguments would hide exactly that interpretation, and it would also put a personal document number into an error text. So I describe the document only by its kind, or by its digit count when it is neither kind. Running further queries to find the criterion that failed would say more, but it adds database work to a failure path and several criteria can fail together; stating what was searched for is enough here.

The description must not drift from the filter. The three interpretations are local expressions inside the search today, so I move each into a small private method that both the search and the message call. The expressions stay the same, so the values of documento, inscrito and suframa are what they are now. The public signatures also stay as they are, and the test that calls procurarModelosFiscais directly compiles and behaves as before.

Take the document "12.345.678/0001-90", the registration "ISENTO", a null category, a null SUFRAMA flag and a state whose sigla is SP. Today the text ends with "e a UF SP." and nothing more. With the change it goes on with "Critérios da pesquisa:", the company, "categoria não informada, CNPJ, sem inscrição estadual, sem SUFRAMA." If the document is "1234567890", that part reads "documento com 10 dígitos", which points straight at the typing error. A null document gives "documento com 0 dígitos", and a null state still leaves the sigla empty as it does now.

The one thing a caller notices is the longer message, so it is worth checking that nothing compares it in full; the opening sentence keeps its wording for anyone matching on its start. The company and category are printed through their own string form, as the product and nature already are, and whether those read well still has to be checked. A test should pin the unchanged opening, the CNPJ, CPF and digit-count wordings, "isento" with surrounding spaces reading as unregistered, SUFRAMA flags of null, 0 and 1, and the absence of the document number from the text.

@@ -58,12 +58,10 @@
             if (categoria != null) {
                 q.setParameter("categoria", categoria);
             }
-            // Only digits count, so "12.345.678/0001-90" gives 14 digits (CNPJ) and a null
-            // document gives length 0, failing both federal types 0 and 1.
-            String documento = cnpjCpf != null ? cnpjCpf.replaceAll("\\D", "") : "";
-            // Blank or "ISENTO" in any case, after trimming, counts as not registered.
-            boolean inscrito = inscricaoEstadual != null && !inscricaoEstadual.trim().isEmpty() && !inscricaoEstadual.trim().equalsIgnoreCase("ISENTO");
-            boolean suframa = habilitarSuframa != null && habilitarSuframa == 1;
+            // A null document gives length 0, failing both federal types 0 and 1.
+            String documento = somenteDigitos(cnpjCpf);
+            boolean inscrito = isInscrito(inscricaoEstadual);
+            boolean suframa = isSuframaHabilitado(habilitarSuframa);
             List<ModeloFiscal> ret = new ArrayList<ModeloFiscal>();
             for (Object o : q.list()) {
                 ModeloFiscal m = (ModeloFiscal) o;
@@ -98,9 +96,33 @@
         if (modelos.isEmpty()) {
             // The state's sigla is left empty when uf is null.
             throw new ExceptionModeloFiscalNotFound("Nenhum modelo fiscal encontrado para o produto " + produto + ", a natureza de operação "
-                    + natureza + " e a UF " + (uf != null ? uf.getSigla() : "") + ".");
+                    + natureza + " e a UF " + (uf != null ? uf.getSigla() : "") + ". Critérios da pesquisa: "
+                    + descreverCriterios(cnpjCpf, inscricaoEstadual, categoria, habilitarSuframa, empresa) + ".");
         }
         return modelos.get(0);
+    }
+
+    // Tells the criteria as the search reads them; the document number itself is never shown.
+    private String descreverCriterios(String cnpjCpf, String inscricaoEstadual, CategoriaPessoa categoria, Short habilitarSuframa, Empresa empresa) {
+        int digitos = somenteDigitos(cnpjCpf).length();
+        String documento = digitos == 14 ? "CNPJ" : digitos == 11 ? "CPF" : "documento com " + digitos + " dígitos";
+        return "empresa " + empresa + ", categoria " + (categoria != null ? categoria : "não informada") + ", " + documento
+                + (isInscrito(inscricaoEstadual) ? ", com" : ", sem") + " inscrição estadual"
+                + (isSuframaHabilitado(habilitarSuframa) ? ", com" : ", sem") + " SUFRAMA";
+    }
+
+    // Only digits count, so "12.345.678/0001-90" gives 14 digits (CNPJ).
+    private String somenteDigitos(String cnpjCpf) {
+        return cnpjCpf != null ? cnpjCpf.replaceAll("\\D", "") : "";
+    }
+
+    // Blank or "ISENTO" in any case, after trimming, counts as not registered.
+    private boolean isInscrito(String inscricaoEstadual) {
+        return inscricaoEstadual != null && !inscricaoEstadual.trim().isEmpty() && !inscricaoEstadual.trim().equalsIgnoreCase("ISENTO");
+    }
+
+    private boolean isSuframaHabilitado(Short habilitarSuframa) {
+        return habilitarSuframa != null && habilitarSuframa == 1;
     }
 
     /**
